The password-based transform can only encrypt or decrypt whole files on disk, or small buffers held in memory. Data that arrives as a stream, such as a network response, a zip entry or a resource, has to be copied to a temporary file first and then read back. That is slow and leaves plaintext on disk.

The transform should also work directly on a source stream and a target stream. The output must match what the file methods produce. The caller's streams must stay open so the caller can keep using them.

The file methods must behave exactly as they do today.

Today the transform has two pairs of entry points. encryptFile and decryptFile open a FileInputStream and a FileOutputStream themselves. They wrap one of them in a CipherOutputStream or CipherInputStream and copy through a 1024-byte buffer. encrypt and decrypt work on byte arrays, and encrypt's output goes through StringUtils.encode and decrypt's input through StringUtils.decode, so neither is raw ciphertext. Nothing in between accepts an InputStream or an OutputStream. A caller holding a stream has to go through a temporary file to get the raw format the file methods write.

The copy loops are the natural place to start, because they already work on streams. They are tied to files in two ways. The streams are opened inside the method. The cipher stream also owns the file stream it wraps: closing the CipherOutputStream writes the last padded block, then closes the FileOutputStream beneath it. That ownership is correct for files the method opened itself. It would be wrong for a stream handed in by a caller, who may still want to write a trailer or read more from it afterwards.

I want one public method per direction that takes a source and a target stream. It should produce exactly the bytes the file methods produce and close neither stream. The file methods then become thin shells: they open the files and delegate to the same copying code. That way the file format and the stream format cannot drift apart.

The key and cipher setup appears in all four existing methods: a PBEKeySpec from the password, salt and iterations, a SecretKeyFactory lookup, a Cipher for the key's algorithm, and an init with a PBEParameterSpec. I pull it into one private method that takes the mode. The file methods and the new stream methods share it. I leave the byte-array methods alone, because they are not part of this need and already work.

Order matters in the file methods. Today the cipher is fully built and initialised before any file is opened. If key derivation or cipher lookup fails, the target file is never created or truncated. I keep that. Each file method asks for the cipher first, then opens its files. It then calls a private copy routine that receives the ready cipher. The public stream methods do the same in one line: build the cipher, then copy.

The encryption side is the delicate one. I considered driving the cipher by hand with update and doFinal. That changes how padding or block errors surface compared with going through CipherOutputStream, and I do not want the file methods to change their exceptions. Instead I keep CipherOutputStream. I wrap the caller's stream in a small FilterOutputStream whose close only flushes. Closing the CipherOutputStream still finalises the cipher and writes the last block, but the target stays open. The wrapper also overrides the three-argument write so it passes whole chunks through instead of FilterOutputStream's byte-by-byte default.

The copy routine closes the cipher stream in a finally block. This matches the present behaviour: today the finally in encryptFile closes the CipherOutputStream even after a failed read, and that close writes the final block. After the routine returns or throws, encryptFile's finally closes the file input and then the file output, in the same order as today. An exception thrown by a close in those finally blocks still masks an earlier one, as it does now.

Decryption is simpler. The copy routine wraps the caller's source in a CipherInputStream and reads until it returns -1. It writes each chunk to the target and flushes the target at the end. It must not close the CipherInputStream, because that would close the caller's source. Reaching end of stream already makes CipherInputStream finalise the cipher, so a bad last block is reported from read exactly as it is today. In decryptFile, the finally now closes the FileInputStream directly instead of the cipher stream around it, with the same effect on the file handle. The out variable keeps its FileOutputStream type and the in variable becomes a FileInputStream, so the existing finally blocks stay untouched.

Here is an example. A caller has 3000 bytes in a ByteArrayInputStream and wants the ciphertext in a ByteArrayOutputStream. Under the present lines the only raw-format route is to write the 3000 bytes to a temporary file, call encryptFile to a second file, and read that back. The encrypt method would instead return an encoded buffer in a different format. Under the new lines the caller calls encryptStream with both streams. The loop reads 1024, 1024 and 952 bytes, and closing the cipher stream appends the padded last block. The ByteArrayOutputStream then holds the same bytes encryptFile would have written for the same content and password, and it is still open. Passing those bytes and a fresh output stream to decryptStream yields the original 3000 bytes.

A second case is an empty source. Today encryptFile on an empty file writes just the padding block that CipherOutputStream.close produces. The new stream method writes the same single block, since the loop ends at once and the close still finalises. decryptStream on that block writes nothing and returns normally.

Some edge cases need a decision. A read that returns 0 is passed through to a zero-length write, exactly as the present loops do. The stream methods do not catch and rethrow IOException the way the file methods do. The file methods keep their catch-and-rethrow blocks unchanged, so their visible behaviour stays identical. Callers of the existing API, which construct the transform and call encrypt and decrypt on buffers, see no difference at all.

The new public methods belong only to this class, not to the CipherTransform base. Code that holds a PbeTransform reference can call them directly. Putting them on the base would mean implementing them in every sibling transform, which is outside this need. The imports gain FilterOutputStream, InputStream and OutputStream. CipherInputStream, CipherOutputStream and PBEParameterSpec stay in use.

A test should pin down four things. First, a file encrypted with encryptFile is byte-identical to the output of encryptStream on the same content. Second, the stream round trip restores the input for empty, sub-block, exact-block and multi-kilobyte sizes. Third, after either stream method returns, the target still accepts writes and the source can still be read or closed by the caller, so neither was closed. Fourth, decryptStream on corrupted input still fails with an IOException from the read, like decryptFile does.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -16,6 +19,8 @@
 
 /**
  * Cryptage utilisant un mot de passe.
+ * Fichiers, tampons mémoire et flux quelconques peuvent être cryptés ;
+ * les flux fournis par l'appelant ne sont jamais fermés.
  */
 class PbeTransform extends CipherTransform {
 
@@ -57,30 +62,30 @@
 		return chars;
 	}
 
-	@Override
-	public void encryptFile(File sourceFile, File targetFile) throws Exception {
+	/**
+	 * Prépare un chiffrement initialisé avec le mot de passe dans le mode demandé.
+	 */
+	private Cipher createCipher(int mode) throws Exception {
 		var keySpec = new PBEKeySpec(this.password.toCharArray(), salt, iterations);
 		var secretKeyFactory = SecretKeyFactory.getInstance(keyAlgorithm);
 		var secretKey = secretKeyFactory.generateSecret(keySpec);
 
 		var cipher = Cipher.getInstance(secretKey.getAlgorithm());
-		var parameterSpec = new PBEParameterSpec(salt, iterations);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec);
-
-		CipherOutputStream out = null;
+		cipher.init(mode, secretKey, new PBEParameterSpec(salt, iterations));
+		return cipher;
+	}
+
+	@Override
+	public void encryptFile(File sourceFile, File targetFile) throws Exception {
+		var cipher = createCipher(Cipher.ENCRYPT_MODE);
+
+		FileOutputStream out = null;
 		FileInputStream in = null;
 
 		try {
 			in = new FileInputStream(sourceFile);
-			out = new CipherOutputStream(new FileOutputStream(targetFile), cipher);
-
-			// Read input, encrypt and write to output:
-			byte[] buf = new byte[1024];
-			int read;
-			while ((read = in.read(buf)) >= 0) {
-				out.write(buf, 0, read);
-			}
-
+			out = new FileOutputStream(targetFile);
+			writeEncrypted(cipher, in, out);
 		} catch (IOException ioe) {
 			throw ioe;
 		} finally {
@@ -104,25 +109,14 @@
 
 	@Override
 	public void decryptFile(File sourceFile, File targetFile) throws Exception {
-		var keySpec = new PBEKeySpec(this.password.toCharArray(), salt, iterations);
-		var secretKeyFactory = SecretKeyFactory.getInstance(keyAlgorithm);
-		var secretKey = secretKeyFactory.generateSecret(keySpec);
-
-		var cipher = Cipher.getInstance(secretKey.getAlgorithm());
-		var parameterSpec = new PBEParameterSpec(salt, iterations);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
-
-		CipherInputStream in = null;
+		var cipher = createCipher(Cipher.DECRYPT_MODE);
+
+		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
-			in = new CipherInputStream(new FileInputStream(sourceFile), cipher);
+			in = new FileInputStream(sourceFile);
 			out = new FileOutputStream(targetFile);
-			// Read from cis and write to fos:
-			byte[] buf = new byte[1024];
-			int read;
-			while ((read = in.read(buf)) >= 0) {
-				out.write(buf, 0, read);
-			}
+			writeDecrypted(cipher, in, out);
 		} catch (IOException ioe) {
 			throw ioe;
 		} finally {
@@ -144,6 +138,61 @@
 		}
 	}
 
+	/**
+	 * Crypte le contenu du flux source vers le flux cible (même format que encryptFile).
+	 * Les flux ne sont pas fermés : ils restent à la charge de l'appelant.
+	 */
+	public void encryptStream(InputStream source, OutputStream target) throws Exception {
+		writeEncrypted(createCipher(Cipher.ENCRYPT_MODE), source, target);
+	}
+
+	/**
+	 * Décrypte le contenu du flux source vers le flux cible (même format que decryptFile).
+	 * Les flux ne sont pas fermés : ils restent à la charge de l'appelant.
+	 */
+	public void decryptStream(InputStream source, OutputStream target) throws Exception {
+		writeDecrypted(createCipher(Cipher.DECRYPT_MODE), source, target);
+	}
+
+	private static void writeEncrypted(Cipher cipher, InputStream source, OutputStream target) throws IOException {
+		// Le flux cible est protégé : la fermeture du flux crypté écrit le dernier bloc
+		// sans fermer le flux de l'appelant.
+		var cipherOut = new CipherOutputStream(new FilterOutputStream(target) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		}, cipher);
+
+		try {
+			// Read input, encrypt and write to output:
+			byte[] buf = new byte[1024];
+			int read;
+			while ((read = source.read(buf)) >= 0) {
+				cipherOut.write(buf, 0, read);
+			}
+		} finally {
+			cipherOut.close();
+		}
+	}
+
+	private static void writeDecrypted(Cipher cipher, InputStream source, OutputStream target) throws IOException {
+		// Le flux décrypté n'est pas fermé afin de laisser le flux source ouvert.
+		var cipherIn = new CipherInputStream(source, cipher);
+		// Read from cis and write to target:
+		byte[] buf = new byte[1024];
+		int read;
+		while ((read = cipherIn.read(buf)) >= 0) {
+			target.write(buf, 0, read);
+		}
+		target.flush();
+	}
+
 	@Override
 	public byte[] encrypt(byte[] content) throws Exception {
 		var keySpec = new PBEKeySpec(this.password.toCharArray(), salt, iterations);
